The two creation paths in this factory are hard to follow. Both constructors repeat the same five field assignments, differing only in the index they record. The get method copies every provider into a loosely typed local before the switch, even though each branch only needs its own set. I want the constructors to share one assignment path and each product built in its own readable unit. Behaviour and resolution order must not change.

Today each public constructor writes `index` plus the five provider fields by hand. The first stores 0 and the second stores 1. The second also takes a `Provider2` first and assigns it into `fifthProvider`. The bodies are near copies, so a new provider or a reordered field has to be changed in two places and could drift apart.

The `get` method has a similar problem. It reads all five fields and `index` into locals typed as `InstanceSupplier`, then switches. Case 0 resolves a `Clock`, an `InstallationIdSource`, a `SessionDataStore`, a `SessionEventListener` and a `SessionConfigRepository`, and builds a `SessionCoordinator`. The default branch reads `delegate` from the fifth provider cast to `Provider2`, resolves four more values and builds a `SessionPublisher`. Two unrelated object graphs sit in one method, and the widened locals hide the field types.

For the constructors I route both public ones through a private six-argument constructor that takes the index and then the five providers from first to fifth. A `Provider2` is already assignable to an `InstanceProvider` field, so the second constructor can pass its `fifthProvider` straight into the last slot. The private constructor has six parameters, so no call can become ambiguous with the two five-argument public ones.

For `get` I keep the switch on `index` and move each branch into a private method, `createCoordinator` and `createPublisher`, with concrete return types. These methods read the fields directly instead of going through local copies. I considered a lookup table or a small strategy object per index. That would add types for a two-way split, and the switch is the dispatch the class already uses. Keeping it means the default branch still catches any index other than 0, exactly as now.

Order of resolution has to stay identical, because provider `get` calls may have side effects or be scoped. In the coordinator path the order stays first, second, third, fourth, fifth. In the publisher path `delegate` is still read before first through fourth are resolved. The cast `(Provider2)this.fifthProvider` behaves the same as the old cast on the `InstanceSupplier` local, because the runtime object is the same. The public constructor signatures and the public fields are unchanged, so anything reading `index` or the providers still works.

As an example, take a `FactorySupplier` built with five `InstanceProvider`s. Its `index` is 0 before and after, and `get()` returns `new SessionCoordinator(clock, installations, dataStore, listener, repository)` with values resolved in the same order. Built with a `Provider2` first, `index` is 1, and `get()` returns a `SessionPublisher` whose `AppContext` comes from that provider's `delegate`. A test should pin, for each constructor, the recorded index and the type of the returned object, and check the order in which the providers are called.

@@ -9,7 +9,15 @@
     public final InstanceProvider fourthProvider;
 
     public FactorySupplier(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider) {
-        this.index = 0;
+        this(0, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    public FactorySupplier(Provider2 fifthProvider, InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider) {
+        this(1, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    private FactorySupplier(int index, InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider) {
+        this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -17,38 +25,31 @@
         this.fifthProvider = fifthProvider;
     }
 
-    public FactorySupplier(Provider2 fifthProvider, InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider) {
-        this.index = 1;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
+    @Override
+    public final Object get() {
+        switch (this.index) {
+            case 0:
+                return createCoordinator();
+            default:
+                return createPublisher();
+        }
     }
 
-    @Override
-    public final Object get() {
-        int index = this.index;
-        InstanceSupplier fourth = this.fourthProvider;
-        InstanceSupplier third = this.thirdProvider;
-        InstanceSupplier second = this.secondProvider;
-        InstanceSupplier first = this.firstProvider;
-        InstanceSupplier fifth = this.fifthProvider;
-        switch (index) {
-            case 0:
-                Clock clock = (Clock)first.get();
-                InstallationIdSource installations = (InstallationIdSource)second.get();
-                SessionDataStore dataStore = (SessionDataStore)third.get();
-                SessionEventListener listener = (SessionEventListener)fourth.get();
-                SessionConfigRepository repository = (SessionConfigRepository)fifth.get();
-                return new SessionCoordinator(clock, installations, dataStore, listener, repository);
-            default:
-                AppContext appContext = (AppContext)((Provider2)fifth).delegate;
-                InstallationIdSource installationIds = (InstallationIdSource)first.get();
-                SessionSettings settings = (SessionSettings)second.get();
-                SessionReporter reporter = (SessionReporter)third.get();
-                WorkContext workContext = (WorkContext)fourth.get();
-                return new SessionPublisher(appContext, installationIds, settings, reporter, workContext);
-        }
+    private SessionCoordinator createCoordinator() {
+        Clock clock = (Clock)this.firstProvider.get();
+        InstallationIdSource installations = (InstallationIdSource)this.secondProvider.get();
+        SessionDataStore dataStore = (SessionDataStore)this.thirdProvider.get();
+        SessionEventListener listener = (SessionEventListener)this.fourthProvider.get();
+        SessionConfigRepository repository = (SessionConfigRepository)this.fifthProvider.get();
+        return new SessionCoordinator(clock, installations, dataStore, listener, repository);
+    }
+
+    private SessionPublisher createPublisher() {
+        AppContext appContext = (AppContext)((Provider2)this.fifthProvider).delegate;
+        InstallationIdSource installationIds = (InstallationIdSource)this.firstProvider.get();
+        SessionSettings settings = (SessionSettings)this.secondProvider.get();
+        SessionReporter reporter = (SessionReporter)this.thirdProvider.get();
+        WorkContext workContext = (WorkContext)this.fourthProvider.get();
+        return new SessionPublisher(appContext, installationIds, settings, reporter, workContext);
     }
 }
